The market tab settings only cope with a stored arrangement that is missing or unparsable. If reading or writing the store itself fails with an I/O error, nothing handles it, so the screen can crash, and a toggle may be displayed that was never kept. A failed read should show the default tabs without overwriting what is stored, including when the screen merely hands back an order the user has not changed. A failed save should return the list to the last stored arrangement, unless a newer change has replaced it. A failed write-back during loading should still show the loaded tabs.

The stored arrangement goes through two calls on dataStoreManager, readString in the load coroutine and saveString in saveConfig, and neither has anything around it that deals with the store failing. The fallback to the default covers content: a missing or unparsable value. It does not cover the read or the write going wrong. DataStore reports disk trouble as an IOException, and the manager probably passes that through, which still has to be checked. An exception that escapes a coroutine launched in viewModelScope reaches the uncaught exception handler, which on Android normally ends the app.

The load has two such points. If readString throws, execution never gets to normalize or buildTabList. If the read succeeds but the write-back throws, the arrangement is already in tabConfig and is perfectly usable, yet buildTabList comes after saveConfig and is skipped. The second case is the more awkward one, because that write is only housekeeping and shouldn't decide whether the user sees any tabs.

The tempting fix is to treat a failed read like an unparsable value, making it null and letting it fall through to the default. That would be harmful here, since the next step saves the result back. A passing read error would then replace a good arrangement with the default. So a failed read needs its own way out: normalize the default, emit it, and return from the coroutine before any write.

Returning early isn't quite enough. The comment in reorderVisibleTabs says it can be called from onPause, and MarketSettingsActivity passes it the visible order. After a failed read that order is just the default the screen was given, so leaving the screen would still write it over the stored arrangement. I therefore remember that the stored arrangement is unknown and, in that state only, ignore an order equal to the current visible tabs. An order the user really changed is still saved, and so is any toggle, because those are deliberate choices. A successful save clears the state.

For a failed save, simply swallowing the exception would stop the crash but leave the screen claiming something untrue. toggleTabVisibility emits the new list without waiting for the save, so the tab would appear moved and be back in its old place on the next load. I prefer to return to the last arrangement known to be stored and emit that list. This uses the same SuccessState list the screen already receives. A separate error event would need support from the activity, which would have to be checked, and this change is meant to stand on its own.

Take visible tabs A, B, C with D hidden, and a toggle of B whose write throws. Under the present lines tabConfig has B hidden, a list with B hidden is due from buildTabList, and the exception escapes the coroutine. Under the new lines the write failure is caught, tabConfig returns to A, B, C visible with D hidden, and that list is emitted. If the write fails before the toggle gets as far as its own buildTabList call, that call also emits the restored list, so the final list is right in either order.

Now take a stored order C, A, B, a default of A, B, C, and a read that throws. Today the load ends with an escaping exception. With the new handling the screen gets A, B, C and nothing is written. If the screen then passes back A, B, C, the call returns and C, A, B stays stored. If it passes B, A, C, that is a real reorder and is saved.

Quick successive changes need care. Suppose one toggle is still being written when a second replaces tabConfig. If the first write then fails, rolling back would throw away the second change, although its own save carries both. So each save works on the config it started with, and a rollback happens only while tabConfig is still that same object. The rollback target is the last stored config, not the one before the toggle, because that earlier one may itself never have reached the store. This relies on the config methods returning a new object instead of altering the old one, which the reassignments suggest.

After a successful read I count the normalized config as stored even before the write-back. If that write fails, the store still holds the value that was just read, and the next load should normalize it to the same result. It is therefore the right arrangement to return to if a later toggle fails.

I catch IOException only. Catching Exception would also trap the CancellationException that a suspended call throws when viewModelScope is cancelled, and would disguise programming errors as storage trouble. The key and the JSON written for a given config stay as they are, so existing saved data still loads.

The new state has to be declared ahead of the init block. The load starts from there and may run right away on the main dispatcher, so an initializer placed below it could overwrite what the load had just recorded. The opening comment and the remarks beside the load and the toggle also need to describe the new failure behaviour, since the first of them now says that the result is always written back.

Tests should use a store whose reads and writes can be made to throw IOException. They should pin down that a failed read emits the default and writes nothing, that handing back the same order afterwards writes nothing while a changed order does, that a failed write-back still emits the loaded tabs, that a failed toggle or reorder ends with the stored arrangement emitted, and that an older failing save leaves a newer change alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the market tab configuration, loads it from DataStore as JSON and turns it into rows for
  * the settings screen. A missing or unparsable stored value falls back to the default, and the
- * result is normalized, written back and emitted. Toggling and reordering replace the config and
- * save it in a coroutine, and only toggling emits a new list. Each list is a shown header, the
- * visible tabs, a hidden header, then the hidden tabs.
+ * result is normalized, written back and emitted. If the read itself fails, the default is emitted
+ * but not written back. Toggling and reordering replace the config and save it in a coroutine.
+ * Toggling emits a new list at once, and a failed save of either goes back to the last stored
+ * config and emits that. Each list is a shown header, the visible tabs, a hidden header, then the
+ * hidden tabs.
  */
 package com.Synovel.presentation.market.settings
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,18 @@
      */
     private var tabConfig: MarketTabConfig = MarketTabConfig.createDefault()
 
+    /**
+     * What a failed save goes back to: the last config read or saved, or the default while there
+     * is none.
+     */
+    private var lastStoredConfig: MarketTabConfig = tabConfig
+
+    /**
+     * True after a failed read, until a save succeeds. The store may then still hold an
+     * arrangement that differs from the default on screen.
+     */
+    private var isStoredConfigUnknown = false
+
     init {
         loadConfiguration()
     }
@@ -37,18 +52,22 @@
     fun reorderVisibleTabs(orderedTabNames: List<String>) {
         // An empty list from an early onPause is ignored, so it can't wipe the stored order.
         if (orderedTabNames.isEmpty()) return
+        // After a failed read, an unchanged order is only the default coming back from the screen,
+        // so it must not replace the stored arrangement.
+        if (isStoredConfigUnknown && orderedTabNames == tabConfig.getVisibleTabs().toList()) return
         tabConfig = tabConfig.reorderVisibleTabs(orderedTabNames)
         viewModelScope.launch {
-            saveConfig()
+            saveChange()
         }
     }
 
     fun toggleTabVisibility(tabName: String) {
         tabConfig = tabConfig.toggleTabVisibility(tabName)
         viewModelScope.launch {
-            saveConfig()
+            saveChange()
         }
-        // The list is emitted at once from the new config, without waiting for the save to finish.
+        // The list is emitted at once from the current config, without waiting for the save to
+        // finish. If the save fails, saveChange emits the restored list.
         buildTabList()
     }
 
@@ -57,7 +76,17 @@
             val defaultConfig = MarketTabConfig.createDefault()
             val gson = Gson()
 
-            val jsonString = dataStoreManager.readString("MARKET_TAB_CONFIG")
+            val jsonString = try {
+                dataStoreManager.readString("MARKET_TAB_CONFIG")
+            } catch (exception: IOException) {
+                // The stored arrangement may still be intact, so the default is shown but not
+                // written over it.
+                tabConfig = defaultConfig.normalize()
+                lastStoredConfig = tabConfig
+                isStoredConfigUnknown = true
+                buildTabList()
+                return@launch
+            }
             // An empty stored string counts as nothing saved.
             val savedConfig = if (jsonString.isNotEmpty()) {
                 try {
@@ -70,9 +99,11 @@
             }
 
             // Both the saved config and the default are normalized, and the result is saved back
-            // so the stored copy matches what is shown.
+            // so the stored copy matches what is shown. If that write fails, the tabs are shown
+            // anyway, since the next load can normalize the same stored value again.
             tabConfig = (savedConfig ?: defaultConfig).normalize()
-            saveConfig()
+            lastStoredConfig = tabConfig
+            saveConfig(tabConfig)
             buildTabList()
         }
     }
@@ -110,11 +141,35 @@
         emitEvent(SuccessState(ArrayList(data)))
     }
 
-    private suspend fun saveConfig() {
+    /**
+     * Saves a change made by the user. If that fails, the last stored config is restored and
+     * emitted, so the screen doesn't show an arrangement that was never kept.
+     */
+    private suspend fun saveChange() {
+        val changedConfig = tabConfig
+        val isSaved = saveConfig(changedConfig)
+        // A newer change has its own save, which also carries this one, so it is left alone.
+        if (!isSaved && tabConfig === changedConfig) {
+            tabConfig = lastStoredConfig
+            buildTabList()
+        }
+    }
+
+    /**
+     * Returns false if the store could not be written.
+     */
+    private suspend fun saveConfig(config: MarketTabConfig): Boolean {
         val gson = Gson()
         // The whole config is serialized and replaces the stored string under the same key that
         // loadConfiguration reads.
-        val jsonString = gson.toJson(tabConfig)
-        dataStoreManager.saveString("MARKET_TAB_CONFIG", jsonString)
+        val jsonString = gson.toJson(config)
+        return try {
+            dataStoreManager.saveString("MARKET_TAB_CONFIG", jsonString)
+            lastStoredConfig = config
+            isStoredConfigUnknown = false
+            true
+        } catch (exception: IOException) {
+            false
+        }
     }
 }
